After the recharge check succeeds, the chosen activity is worked out from the list's row views rather than from the user's actual selection. This can crash when a row view is not attached. It also leaves a stale or null discount when activities exist but none is chosen. The check should follow the real selection and send no discount when nothing is selected.

In the RECHARGE_AFTER_RcgCck_FLAG case the code loops over every adapter position and calls listView.getChildAt(i) to find each row's CheckBox. getChildAt only indexes the row views currently attached to the ListView, not adapter positions. Right after a new activity response, notifyDataSetChanged may not have been laid out yet, and rows can be recycled. In either case getChildAt can return null for an index below adapter.getCount(), and findViewById then throws. The checkbox state is also only a rendering of the selection map that the row click listener maintains, so it is the wrong source of truth.

The second weakness sits in the same branch. dsct is set to "1" only when the adapter has no rows. When rows exist but none is selected, dsct keeps whatever it held before: its initial null on a first attempt, or the discount of an activity picked and later deselected. That value probably travels on as "dsct" to the order page. For example, with two activities and neither selected, the order page gets dsct null on a first attempt today. With row 1 selected in the map but getChildAt(1) returning null, the current code throws.

I could guard each getChildAt result against null, but that still trusts view state and would silently skip selected rows. Reading adapter.getIsSelected() instead matches how the Next handler and the row click listener already treat selection. I use Boolean.TRUE.equals so that a position missing from the map counts as unselected. After the scan, dsct becomes "1" whenever no activity was found, and this covers the empty-adapter case too.

With the new lines, row 1 selected gives that bean's skpType and dsct without touching the views. No selection gives dsct "1" and verlfyWithSelectList, as before. The comment on the case and the field comment on dsct both describe the old behaviour, so both need mending. The CheckBox import is left in place. A test should check three things: the selection is taken from the map even when no rows are attached, and dsct is "1" both for an empty list and for a list with nothing selected.

@@ -89,7 +89,7 @@
 	private String money = "100";// 充值金额
 	/**
 	 * Text form of the selected activity's double value, e.g. 0.98 becomes "0.98"; it is set to
-	 * "1" when the check succeeds with an empty activity list.
+	 * "1" when the check succeeds with no activity selected, including an empty activity list.
 	 */
 	private String dsct;// 优惠数目
 
@@ -726,9 +726,9 @@
 					mapInfo);
 			break;
 		// If the response's "success" is false, its status msg is shown. Otherwise the first row
-		// whose CheckBox is checked supplies skpType and dsct. With no skip type, or with "0", pay
-		// types are requested; "1" opens the intro page with url and name; any other value opens
-		// the activity page.
+		// selected in the adapter's selection map supplies skpType and dsct; with no selected row
+		// dsct becomes "1". With no skip type, or with "0", pay types are requested; "1" opens the
+		// intro page with url and name; any other value opens the activity page.
 		case RECHARGE_AFTER_RcgCck_FLAG:
 			if (!jsonObject.optBoolean("success")) {
 				RiToast.showToast(context,
@@ -740,23 +740,16 @@
 				}
 				RechargeActivteBean activteBean = null;
 				String skipType = null;
-				if (count > 0) {
-					// Checkboxes are found through listView.getChildAt, that is, the row views
-					// currently attached; the loop stops at the first checked one.
-					for (int i = 0; i < count; i++) {
-						CheckBox checkBox = (CheckBox) listView
-								.getChildAt(i)
-								.findViewById(
-										R.id.service_recharge_activte_list_item_check);
-						if (checkBox.isChecked()) {
-							activteBean = (RechargeActivteBean) adapter
-									.getItem(i);
-							skipType = activteBean.skpType;
-							dsct = String.valueOf(activteBean.dsct);
-							break;
-						}
-					}
-				} else {
+				// The selection map decides, not the row views, which may not be attached yet.
+				for (int i = 0; i < count; i++) {
+					if (Boolean.TRUE.equals(adapter.getIsSelected().get(i))) {
+						activteBean = (RechargeActivteBean) adapter.getItem(i);
+						skipType = activteBean.skpType;
+						dsct = String.valueOf(activteBean.dsct);
+						break;
+					}
+				}
+				if (activteBean == null) {
 					dsct = "1";
 				}
 				if (TextUtils.isEmpty(skipType) || activteBean == null) {
